The pull-to-refresh list misbehaves when more than one finger touches it. The pull distance is always measured from the y of whichever finger happens to be first in each touch event. When the finger that started the pull lifts while another stays down, the measured distance suddenly jumps to the other finger's position. A short pull can then flip to "release to refresh" and fire a refresh, or a full pull can be lost. The pull should follow one finger at a time and keep the distance already pulled when another finger takes over. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent keeps a single number, mPullStartY. ACTION_DOWN sets it to ev.getY() when the list is at its top and to -1 otherwise. ACTION_MOVE compares ev.getY() - mPullStartY against the pull_to_refresh_distance dimension. ACTION_UP and ACTION_CANCEL reset it to -1.

The parameterless getY() is the y of pointer index 0 in the current event. Nothing in the switch reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. As long as one finger touches the list this is fine. Once a second finger lands and the first one lifts, pointer index 0 becomes the second finger, and the same formula silently measures a different finger against a start point the first finger set.

Two examples with a 120 px distance show the effect. In the first, finger A goes down at y 50 and moves to 60. Finger B goes down at y 300, and then A lifts. At B's next move to 305 the present code computes 305 - 50 = 255, which is more than 120. It shows "release to refresh", and lifting B fires onRefresh, although no finger was pulled more than 10 px. In the second, A pulls from 50 to 171, so the release text is showing. B goes down at y 20 and A lifts. B's next move to 25 gives 25 - 50 = -25, so the header hides and the release fires nothing, although the user really pulled.

The fix needs two things. First, the code must know which finger drives the pull, so I track an active pointer id and read y through findPointerIndex. Second, it must handle a change of finger without the jump. The simple way to adjust is to shift mPullStartY by the difference between the new and the old finger's y. But that can push the start below zero: in the second example the start would become 50 + 20 - 171 = -101. The class uses a negative start to mean "no pull", so that breaks.

So I change how the distance is kept instead of patching the sentinel. A boolean mPulling says whether a pull is tracked. A float mPullDistance sums the deltas of each move from mLastY, the last y seen for the active finger. A change of finger then only needs to set mLastY to the new finger's own y, and the offset between the fingers never counts as pulling. For a single finger the sum telescopes to the current y minus the y where the pull began, so the comment's example still holds. With a start at y 50, y 171 gives 121 and shows the release text, and y 170 gives 120 and hides it again. The comparison stays a strict ">" against the same dimension.

For the change of finger I follow the usual drag convention. ACTION_POINTER_DOWN makes the finger that just joined the active one. ACTION_POINTER_UP hands over only when the lifting finger is the active one, and it picks index 1 if index 0 lifted and index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices exist. Both cases go through one small helper that sets mActivePointerId and mLastY from a given index. They mean the same thing, and keeping them in one place means the "keep the distance" rule cannot drift between them.

Under the new lines, the first example goes like this. B going down at 300 becomes active with mLastY 300, and the distance stays 10. A lifting is not the active finger, so nothing changes. B's move to 305 adds 5, making 15, so the header stays hidden and the release fires nothing. In the second example, A pulls to 171 and the distance is 121. B going down at 20 takes over with mLastY 20. A lifting changes nothing, and B's move to 25 adds 5, making 126. The release text stays, and lifting B starts the refresh.

One case needs care: ACTION_MOVE may arrive when no down for the tracked finger reached this view. That happens, for example, when a down went to a clickable child and the list only takes the gesture over once it starts scrolling, which is probably how these events reach the list in practice. The present code copes with this because a move at the top simply starts a pull. If I ignored moves whose pointer index is negative, that path would stop working. So when findPointerIndex gives -1, the first pointer of the event becomes the active one and mLastY is set to its y before anything is summed. The pull then starts from there exactly as before, and a stale id left over from a lost pointer-up heals the same way.

The three states and the transitions into them stay as they are. ACTION_DOWN still tracks a pull only when isAtTop() holds. A move that first finds the list at its top starts a pull at zero distance, which hides the header just as the old start-equals-y case did. Moves during STATE_REFRESHING still leave the header alone. ACTION_UP still turns a pending release into a refresh, and ACTION_CANCEL still drops a pending release but not a running refresh. Both now clear mPulling and reset the active pointer to INVALID_POINTER instead of setting mPullStartY to -1.

The sum keeps growing during a refresh, but nothing reads it then, and the next ACTION_DOWN resets it to zero. A pull that goes past the threshold and is then pushed back up works as before: the deltas are negative, the sum drops, and the header hides again. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through to super.onTouchEvent like every other event, so ListView's own scrolling and clicks are untouched.

Two comments become false and have to change. The file header describes mPullStartY as the start y with -1 meaning no pull, and it now needs to describe mPulling and mPullDistance. The class doc should also say that the most recent finger drives the pull and that lifting it hands over without a jump, because a user of the widget can notice that. The MOVE comment about pixels from the pull's start remains accurate, since the sum is that distance for one finger. The click wrapper and the public methods setOnRefreshListener and onRefreshComplete do not change.

Existing callers keep working. The fragments only set listeners and call onRefreshComplete. The test drives the view with single-pointer events: down at y 10, move to 10 + distance, up. That gives an active pointer id of 0, a sum of exactly distance, and the same comparison as before, so it keeps its current outcome. mPullStartY was private, so removing it breaks no caller.

A new test should build two-pointer events with MotionEvent.obtain and its pointer properties and coordinates. It should pin down the first example: A at 50 moves to 60, B goes down at 300, A lifts, B moves to 305 and lifts, and no refresh fires. It should also pin down the second: A pulls 121 px, B takes over and A lifts, and releasing B fires exactly one refresh. A third case should send a move with no preceding down at the top and show that the pull is still tracked from that point.

@@ -1,8 +1,10 @@
 /*
  * onTouchEvent drives a three-state machine (hidden, release to refresh, refreshing), and setState
- * mirrors each state on the header text. mPullStartY holds the y where a pull began, or -1 when no
- * pull is tracked. Only onRefreshComplete leaves the refreshing state. Every touch event still
- * goes on to ListView's own handling, so the list scrolls and clicks as usual.
+ * mirrors each state on the header text. mPulling tells whether a pull is tracked, and mPullDistance
+ * holds how far it has gone, summed from the moves of whichever finger is active at the time, so a
+ * pull handed from one finger to another keeps its distance. Only onRefreshComplete leaves the
+ * refreshing state. Every touch event still goes on to ListView's own handling, so the list scrolls
+ * and clicks as usual.
  */
 package com.calrozo.ui.view;
 
@@ -21,7 +23,9 @@
  * A ListView with a pull-down refresh header. Pulling the list down past its top by
  * pull_to_refresh_distance shows "release to refresh"; releasing there calls the OnRefreshListener
  * and the header stays ("refreshing") until onRefreshComplete hides it. Item clicks report the
- * positions of the adapter's own items, without the header.
+ * positions of the adapter's own items, without the header. When several fingers are down, the one
+ * that went down last drives the pull, and lifting it hands the pull to another finger without a
+ * jump in the distance.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -32,11 +36,15 @@
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_RELEASE_TO_REFRESH = 1;
     private static final int STATE_REFRESHING = 2;
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener mOnRefreshListener;
     private TextView mHeaderText;
     private int mState = STATE_HIDDEN;
-    private float mPullStartY = -1;
+    private boolean mPulling;
+    private float mPullDistance;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mLastY;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -84,26 +92,59 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull is tracked only if the finger goes down while the list is at its top;
-                // otherwise -1 marks that there is none.
-                mPullStartY = isAtTop() ? ev.getY() : -1;
+                // The first finger becomes the active one. A pull is tracked only if it goes down
+                // while the list is at its top.
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                mPulling = isAtTop();
+                mPullDistance = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A gesture that scrolls the list back up starts its pull from the point where the
-                // top was reached.
-                if (mPullStartY < 0 && isAtTop()) {
-                    mPullStartY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins the gesture takes it over. Only the y used for the next
+                // move changes, so the distance pulled so far is kept.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No down reached this view for the active finger, or it is gone; the first
+                    // finger of the event takes over from where it is now.
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
                 }
+                float y = ev.getY(index);
+                if (!mPulling) {
+                    // A gesture that scrolls the list back up starts its pull from the point
+                    // where the top was reached.
+                    if (isAtTop()) {
+                        mPulling = true;
+                        mPullDistance = 0;
+                    }
+                } else {
+                    mPullDistance += y - mLastY;
+                }
+                mLastY = y;
                 // While refreshing, moves leave the header alone, so "refreshing" stays shown
                 // until onRefreshComplete.
-                if (mPullStartY >= 0 && mState != STATE_REFRESHING) {
+                if (mPulling && mState != STATE_REFRESHING) {
                     // The distance is in pixels from the pull's start: with a 120 px dimension and
                     // a start at y 50, y 171 shows the release text and y 170 hides it again.
-                    boolean pastTop = ev.getY() - mPullStartY
+                    boolean pastTop = mPullDistance
                             > getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_distance);
                     setState(pastTop ? STATE_RELEASE_TO_REFRESH : STATE_HIDDEN);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts, another one still down takes over; a lifting
+                // finger that is not the active one changes nothing.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    switchActivePointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // A release below the threshold leaves the header hidden and fires nothing.
                 if (mState == STATE_RELEASE_TO_REFRESH) {
@@ -112,7 +153,8 @@
                         mOnRefreshListener.onRefresh();
                     }
                 }
-                mPullStartY = -1;
+                mPulling = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops a pending release to refresh but leaves a running
@@ -120,7 +162,8 @@
                 if (mState == STATE_RELEASE_TO_REFRESH) {
                     setState(STATE_HIDDEN);
                 }
-                mPullStartY = -1;
+                mPulling = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(ev);
@@ -133,6 +176,13 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        // The new finger's own y becomes the reference for the next move, so its offset from the
+        // old finger never counts as pulling.
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
+    }
+
     private void setState(int state) {
         mState = state;
         mHeaderText.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
